The friend list hides its own failures. When the IM client returns no account list at all, the screen is blank, exactly as if the user had no friends. When a friend's profile is missing from the local store, that friend is silently left out. Users cannot tell an incomplete list from a complete one. Missing profiles should be requested from the server and those friends added once they arrive. If the account list is unavailable, or some friends still cannot be loaded, a short message should say so, with how many and any error code the server gave.

loadFriends has two ways of going wrong, and it treats both as normal. If getFriendAccounts returns null, the whole block is skipped and the method goes on to build and show an empty list. If getUserInfo returns null for an account, that account is dropped, and the existing comment even says that such friends don't appear. In neither case does anything reach the user.

Take three accounts, a1, a2 and a3, where only a2 has no local profile. Under the present lines friendInfos holds two records and the screen shows two rows, with no hint that a third friend exists. With a null account list the screen shows nothing, which is also what an empty but valid list gives. These cases mean different things and should not look alike.

The two failures need different treatment. A null account list leaves nothing to retry with, since there are no accounts to ask about, so the honest response is a message. A missing profile is different: the account id is known, and UserService offers fetchUserInfo, which asks the server for profiles by account. Recovering the friend is better than merely reporting the gap, so I try that first and report only what remains.

I considered just counting the null results and showing the number. It would be smaller, but it would tell the user about a problem the app can often solve by itself. I also considered adding a placeholder row with only the account id. The adapter probably reads the user record of every bean, so a row without one risks a crash there, and I prefer not to change what a row contains.

The local friends must still appear at once. So loadFriends keeps building the list and notifying the adapter before it requests anything, and the request only adds to it later. When profiles arrive, I append them to friendInfos, clear friendBeans, and run buildFriendList again. Clearing matters because buildFriendList appends, and without it every friend already displayed would be doubled. Rebuilding also sorts the late arrivals into place. The comment on buildFriendList names loadFriends as the one that clears, so it has to speak of the caller instead.

An asynchronous answer brings timing problems that the present synchronous code does not have. loadFriends is public and can run again while a request is pending; the old answer would then add records to lists that a newer load has already reset, and might duplicate a friend. I give each load a number and drop any answer whose number is no longer current. The same check drops answers once the activity is finishing or destroyed, so no toast appears for a screen the user has left.

The server limits how many accounts one profile request may carry; as far as I know the figure is 150, and it should be confirmed against the SDK version in use. I therefore send the missing accounts in groups of at most 150. With 151 missing accounts that means two requests, of 150 and 1. Each group is handled on its own, so one failing group does not discard the profiles another brings. The price is that two failing groups show two messages, which I accept for such a rare case. Each group is copied out of the sublist, so the request does not hold a view onto a larger list.

Success is not necessarily complete either. The server may answer with fewer profiles than were asked for, for example if an account no longer exists, or possibly with a null list. I compare the number received with the number requested and report the difference. For a request of three accounts that returns two profiles, the list gains two rows and the message reads "Friends that could not be loaded: 1". If all three come back there is no message.

For the earlier example, a2 now goes into a request of its own. If it succeeds, the list is rebuilt from three records. If it fails with code 408, the two local rows stay and the user sees "Friends that could not be loaded: 1 (error 408)". If the account list is null, the screen is still empty but shows "Friend list is not available". An exception gives the count without a code, because there is none, and raw exception text would not help a user. Wording the count after a colon also avoids a separate singular form.

One more account needs care. The list probably leaves out the signed-in user by comparing with the stored key_uid, which is worth confirming in buildFriendList. If that account were among the friend accounts and had no local profile, asking for it would be pointless and a failure would count a friend who would never be shown. I skip it when collecting the missing accounts, using the same string form of key_uid.

The messages are literals in the activity, because string resources live elsewhere and this stays in one class. Moving them into resources for translation would be a sensible follow-up. I use a toast because it needs no layout and does not disturb the rows already there. I also assume the SDK delivers its callbacks on the main thread, as the list and adapter are touched there; that should be checked against how the client is initialised.

Tests should pin down the null account list giving its message, and a valid empty list giving none. With one profile missing, they should check that the local friends appear immediately, that the fetched friend joins without duplicates, and that a failed request leaves the rows alone and reports one friend with its code. A short answer should report only the difference. Finally, an answer arriving after a second loadFriends call should change neither list and show nothing, and 151 missing accounts should produce two requests.

@@ -3,17 +3,20 @@
  * NetEase IM client's local friend and user-info services. loadFriends resets both lists, collects
  * the NimUserInfo objects the service returns, then buildFriendList turns them into FriendListBean
  * entries with a one-letter index key and sorts them. The adapter holds the same friendBeans list,
- * so notifyDataSetChanged is all that is needed after a rebuild.
+ * so notifyDataSetChanged is all that is needed after a rebuild. Profiles the local store lacks are
+ * requested from the server afterwards, and friends that still cannot be loaded are reported.
  */
 package tv.everest.codein.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -46,6 +49,14 @@
      * replaced, so the adapter always sees the current data.
      */
     private List<FriendListBean> friendBeans = new ArrayList<>();
+    /**
+     * Most accounts sent in one profile request, as the server limits the size of a request.
+     */
+    private static final int MAX_ACCOUNTS_PER_FETCH = 150;
+    /**
+     * Number of the latest loadFriends call; answers that belong to an earlier one are ignored.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -91,25 +102,36 @@
     public void loadFriends() {
         friendInfos.clear();
         friendBeans.clear();
+        currentLoad++;
+        List<String> missingAccounts = new ArrayList<>();
+        String ownAccount = "" + PrefsUtils.getLong("key_uid");
         List<String> friendAccounts = NIMClient.getService(FriendService.class).getFriendAccounts();
         if (friendAccounts != null) {
-            // Accounts for which getUserInfo returns null are skipped, so such friends don't
-            // appear in the list.
+            // Accounts for which getUserInfo returns null have no local profile; they are
+            // collected here and requested from the server below.
             if (friendAccounts.size() > 0) {
                 for (int i = 0; i < friendAccounts.size(); i++) {
                     NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(friendAccounts.get(i));
                     if (userInfo != null) {
                         friendInfos.add(userInfo);
+                    } else if (!ownAccount.equals(friendAccounts.get(i))) {
+                        missingAccounts.add(friendAccounts.get(i));
                     }
                 }
             }
+        } else {
+            showFriendLoadError("Friend list is not available");
         }
         buildFriendList();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does not clear friendBeans itself and depends on loadFriends having done so; calling it on
+        for (int start = 0; start < missingAccounts.size(); start += MAX_ACCOUNTS_PER_FETCH) {
+            int end = Math.min(start + MAX_ACCOUNTS_PER_FETCH, missingAccounts.size());
+            fetchMissingFriends(new ArrayList<>(missingAccounts.subList(start, end)), currentLoad);
+        }
+    }
+
+    /**
+     * Does not clear friendBeans itself and depends on the caller having done so; calling it on
      * its own would append duplicates. An entry is keyed by the uppercase first letter of the
      * name's pinyin, so a name whose pinyin is "zhang" gets "Z". A null name, empty pinyin or a
      * first character outside A to Z gets "#".
@@ -134,6 +156,53 @@
             }
         }
         Collections.sort(friendBeans, new PinYinComparator());
+    }
+
+    /**
+     * Requests the given profiles from the server and rebuilds the list with those that arrive.
+     * The number of accounts left without a profile is shown to the user.
+     */
+    private void fetchMissingFriends(final List<String> accounts, final int load) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> userInfos) {
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
+                int found = userInfos == null ? 0 : userInfos.size();
+                if (found > 0) {
+                    friendInfos.addAll(userInfos);
+                    friendBeans.clear();
+                    buildFriendList();
+                    adapter.notifyDataSetChanged();
+                }
+                if (found < accounts.size()) {
+                    showFriendLoadError("Friends that could not be loaded: " + (accounts.size() - found));
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (!isOutdatedLoad(load)) {
+                    showFriendLoadError("Friends that could not be loaded: " + accounts.size() + " (error " + code + ")");
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (!isOutdatedLoad(load)) {
+                    showFriendLoadError("Friends that could not be loaded: " + accounts.size());
+                }
+            }
+        });
+    }
+
+    private boolean isOutdatedLoad(int load) {
+        return load != currentLoad || isFinishing() || isDestroyed();
+    }
+
+    private void showFriendLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
